The error dialog's only button can do something useful in just one case: when the message text is exactly the "no support" text, it leaves the screen and opens the mobile web page. Any other error that should send the user to a help or status page has no way to do so, and the special case rests on comparing message strings. Callers should be able to say, before showing the dialog, that the button opens a given web page and whether the current screen is left first. Such a dialog should also offer a plain way to close it without following the link. Existing dialogs must behave exactly as now.

Today `onClick` only reacts to `BUTTON_POSITIVE`, and even then it does something only when `getArguments().getString("Message")` equals `getString(R.string.dialog_text_error_no_support)`. In that case it calls `getActivity().onBackPressed()` and then starts an `ACTION_VIEW` intent for a fixed web address. For every other message the button just closes the dialog. The "what happens on OK" decision is tied to the exact wording of one string. No caller can attach that behaviour to a different error, or choose another page.

I want the link to be an option the caller sets explicitly. The three constructors are already crowded, and the title and button-label overloads would all need link variants. So I add one chaining method, `withLink(String linkUrl, boolean leaveScreen)`. It writes the address and the leave-screen flag into the arguments bundle and returns `this`. A caller can write `new ErrorDialogFragment(msg).withLink(url, false).show(...)` with whichever constructor fits. Keeping the data in the arguments bundle rather than in fields matters. The fragment framework restores arguments when the dialog is recreated after rotation, so the link survives just like title and message do. The keys live in two private constants, `ARG_LINK_URL` and `ARG_LEAVE_SCREEN`. The existing keys stay as literals because nothing about them changes.

`withLink` has to cope with a fragment built by the no-argument constructor, where `getArguments()` is null. In that case it creates a new bundle and calls `setArguments`. That only works before the fragment is added, which is why the javadoc says it must be called before `show`. Such a fragment would then have a link but no title or message. `onCreateDialog` already passes null title and message to the builder, and AlertDialog tolerates that. So the only new risk is in `onClick`, and I handle it there. The comment in `onCreateDialog` claims arguments would be null for the no-argument constructor. I reword it, since after `withLink` they are not.

In `onClick` I read the link and the flag first. The old message comparison now only runs when no link was set, and it is short-circuited behind `linkUrl == null`. That keeps its behaviour but fills the two local variables instead of acting directly: the fixed address, and leave-screen true. After that, a single branch handles every link. If `leaveScreen` is set it calls `getActivity().onBackPressed()`, then it parses the link and starts the activity, in the same order and with the same calls as before. An explicit link therefore wins over the message match. The short-circuit also means a link-only dialog with no "Message" argument never reaches `.equals` on a null string.

I considered a boolean "open the no-support page" flag instead of a free link. It would only rename the string comparison and would still not let any other error point anywhere. A callback interface was another option, but a listener passed to a fragment is lost on recreation. The intent-based link fits what the code already does and needs nothing outside the arguments bundle.

A dialog whose button navigates away or launches a browser forces the user to follow the link, because the three constructors with arguments call `setCancelable(false)`. So in `onCreateDialog` I keep the builder in a local, and when `ARG_LINK_URL` is present I add a negative button labelled with `android.R.string.cancel`. It uses the same listener. Since `onClick` only acts on `BUTTON_POSITIVE`, pressing it just dismisses the dialog. The platform string avoids relying on an app resource that may not exist. Dialogs without a link, including the no-support one, get no second button, so their appearance stays exactly the same.

Take `new ErrorDialogFragment(getString(R.string.failed))` as one example. Before, it shows one OK button that closes the dialog. After, `ARG_LINK_URL` is absent, so no negative button is added. In `onClick` the link is null, the message differs from the no-support text, the link stays null, and nothing happens beyond the dismiss. That is identical to today. The same dialog with `.withLink(url, false)` now shows OK and Cancel. OK starts the view intent for `url` without calling `onBackPressed`, and Cancel only closes.

For a dialog whose message is the no-support text and which has no link set, the result is still one button. Pressing it now sets `linkUrl` to the fixed address and `leaveScreen` to true. It then calls `onBackPressed()` followed by `startActivity` with that address, which matches the current sequence step for step. The class javadoc says only one specific message gives the button an action, which stops being true. I rewrite it to say that a link set by the caller, or the no-support message, gives the button its action.

The existing call sites all build dialogs without links and keep compiling and behaving as before. No public name changes, and `show` stays as it is. There is one edge case: passing a null `linkUrl` to `withLink` stores null. `getString` then returns null, so the dialog behaves as if no link had been set, which seems the least surprising outcome.

A test should pin down several things. A plain dialog has no negative button and does nothing on OK. A linked dialog has both buttons, fires an `ACTION_VIEW` intent with exactly the given address, and calls `onBackPressed` only when `leaveScreen` is true. The no-support message still leaves and opens its page. A link set on a no-support dialog overrides the fixed page. `withLink` on a fragment made with the no-argument constructor must not throw when OK is pressed.

@@ -15,9 +15,13 @@
 import net.norvezo.avo.avoandroid.R;
 
 /**
- * A single-button error dialog; only one specific message gives the button an action.
+ * An error dialog whose ok button can open a web page: either a link set by the caller, or the
+ * mobile web page for the no-support message. Dialogs with a caller link also get a cancel button.
  */
 public final class ErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String ARG_LINK_URL = "LinkUrl";
+    private static final String ARG_LEAVE_SCREEN = "LeaveScreen";
 
     /**
      * Error dialog with standard title and ok button.
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Lets the ok button open a web page. Must be called before the dialog is shown.
+     *
+     * @param linkUrl     Address of the page opened by the ok button.
+     * @param leaveScreen Whether the current screen is left before the page is opened.
+     * @return This dialog, for chaining with show.
+     */
+    public ErrorDialogFragment withLink(String linkUrl, boolean leaveScreen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putBoolean(ARG_LEAVE_SCREEN, leaveScreen);
+        return this;
+    }
+
+    /**
      * Replaces the default show with an explicit transaction. An IllegalStateException is caught,
      * so a call at an unsuitable moment shows nothing instead of crashing.
      */
@@ -87,23 +109,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fragment built with the no-argument constructor has no arguments, so getArguments()
-        // would be null here.
+        // A fragment built with the no-argument constructor has no arguments unless withLink was
+        // called, so getArguments() would otherwise be null here.
         String title = getArguments().getString("Title");
         String message = getArguments().getString("Message");
         String okLabel = getArguments().getString("OkLabel");
 
-        return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-                .setPositiveButton(okLabel, this).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton(okLabel, this);
+        // a dialog whose button opens a link also offers a plain way to close it
+        if (getArguments().getString(ARG_LINK_URL) != null) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            // for the no-support message, leave and open the mobile web page
-            if (getArguments().getString("Message").equals(getString(R.string.dialog_text_error_no_support))) {
-                getActivity().onBackPressed();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.motv.carrier.example/motv/?tracking=AndApp"));
+            String linkUrl = getArguments().getString(ARG_LINK_URL);
+            boolean leaveScreen = getArguments().getBoolean(ARG_LEAVE_SCREEN, false);
+            // without a caller link, the no-support message leaves and opens the mobile web page
+            if (linkUrl == null && getArguments().getString("Message").equals(getString(R.string.dialog_text_error_no_support))) {
+                linkUrl = "http://m.motv.carrier.example/motv/?tracking=AndApp";
+                leaveScreen = true;
+            }
+            if (linkUrl != null) {
+                if (leaveScreen) {
+                    getActivity().onBackPressed();
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                 getActivity().startActivity(intent);
             }
         }
